The guest-bootup criterion spells out its setup twice. The one-argument constructor repeats the no-argument constructor's creation of the reserved map, its version entry and the unknown-fields map. The timeout's default and its 0 to 600 range are bare literals, and the null fallback works only by reading back the field initializer's value. If the version entry or the default ever changes, the two constructors can drift apart. I want each of these facts stated once, so that every way of building the object keeps agreeing. Behaviour must stay exactly as it is today.

Today the class has two public constructors. The no-argument one creates `$reserved` as a `LinkedHashMap`, puts `"$fv"` mapped to `initialize$fv()` into it, and creates `$unknownFields`. The one-argument constructor repeats those three statements word for word. Only then does it call `setTimeoutDurationSecs`, passing the argument or, when that is null, `this.timeoutDurationSecs`. That read picks up the 300 the field initializer has just stored. So the fallback is correct, but only indirectly, and the number 300 appears once in code and several times in comments. The bounds `@Min(0L)` and `@Max(600L)` are bare literals on the field.

The real weakness is the copied map setup. The builder's `build()` always goes through the one-argument constructor, while Jackson goes through the no-argument one. If someone later adds a reserved entry, or changes how `$unknownFields` is created, in one constructor but not the other, deserialized objects and built objects would quietly differ. The `StartCondition` wrapper compares `get$objectType()` values from both kinds of object, so the two paths are expected to produce the same shape.

My plan is to make the one-argument constructor start with `this()`. The map setup then exists only in the no-argument constructor, and the one-argument constructor only applies the timeout. I also name the default as a private `Integer` constant, `DEFAULT_TIMEOUT_DURATION_SECS`, and the bounds as private `long` constants. The field initializer, the `@Min` and `@Max` annotations and the null fallback all refer to those names. The bound constants are compile-time `long` constants, so they are valid as annotation values. The default is typed as `Integer` rather than `int` so that the ternary in the constructor stays an `Integer` expression and never unboxes the caller's argument.

I considered moving the map creation into field initializers and dropping the constructor bodies altogether. That would change when `initialize$fv()` runs relative to `initialize$objectType()`. Both are protected and overridable, so I would rather keep that order untouched. Delegating with `this()` keeps the no-argument constructor exactly as it is. I also keep calling the setter on the null path rather than skipping it. That preserves the existing behaviour of always routing through `setTimeoutDurationSecs`, which matters if a subclass overrides it.

Now some concrete cases. Under the present lines, `new PowerStateCriteriaGuestBootup(null)` builds the maps and then calls the setter with the field's own value, 300. The result holds 300 and `$reserved` holds `{"$fv"="v4.r2"}`. Under the new lines, `this()` builds the same maps, the field already holds the default, and the setter receives `DEFAULT_TIMEOUT_DURATION_SECS`, which is 300. The outcome is identical. With an argument of 900, both versions store 900, because the bounds remain annotations and are not checked in the setter. The field comment already says so, and it stays accurate. A builder that never sets the timeout still yields 300, `toString` prints `timeoutDurationSecs=300`, and `hashCode` is still 59 + 300 = 359.

Edge cases stay as they were. Because the field initializer and the fallback both read the same constant, they share the same boxed instance, and equality is unaffected either way. Keys merged later by the builder through `addToReservedMap` still go in after construction, so a `"$fv"` override still wins. The comment on the builder's field should now point at the named default rather than restating a bare number. The comment on the one-argument constructor should mention that it delegates for the map setup.

A test should pin down several things. Objects from the no-argument constructor, from the one-argument constructor with null, and from an empty builder should all report a timeout of 300. Their `$reserved` maps should be equal, with `"$fv"` as the only key, and their `$unknownFields` maps should be empty and distinct per instance. A further check should show that 900 still passes through the setter unchanged. Finally, a builder given `"$fv"` should still overwrite the constructor's version.

No public name changes. The new constants are private, so nothing in other packages can start depending on them. The constructors, the setter, the builder factory and all accessors keep their signatures.

@@ -29,13 +29,23 @@
 public class PowerStateCriteriaGuestBootup implements Serializable, VmmObjectTypeTypedObject {
 
   /**
+   * The timeout a new object starts with, and the one the one-argument constructor falls back to
+   * when it is given null.
+   */
+  private static final Integer DEFAULT_TIMEOUT_DURATION_SECS = 300;
+
+  private static final long MIN_TIMEOUT_DURATION_SECS = 0L;
+
+  private static final long MAX_TIMEOUT_DURATION_SECS = 600L;
+
+  /**
    * The bounds are only validation annotations: the setter and the constructor store any value,
    * including null or 900, so the range holds only where these constraints are validated.
    */
-  @Min(0L)
-  @Max(600L)
+  @Min(MIN_TIMEOUT_DURATION_SECS)
+  @Max(MAX_TIMEOUT_DURATION_SECS)
   @JsonProperty("timeoutDurationSecs")
-  public Integer timeoutDurationSecs = 300;
+  public Integer timeoutDurationSecs = DEFAULT_TIMEOUT_DURATION_SECS;
 
   @JsonView(PrettyModeViews.StandardView.class)
   protected final Map<String, Object> $reserved;
@@ -54,13 +64,13 @@
   }
 
   /**
-   * Goes through the setter; a null argument keeps the 300 default.
+   * Leaves the map setup to the no-argument constructor, then goes through the setter; a null
+   * argument keeps the default of 300.
    */
   public PowerStateCriteriaGuestBootup(Integer timeoutDurationSecs) {
-    $reserved = new LinkedHashMap<>();
-    $reserved.put("$fv", initialize$fv());
-    $unknownFields = new LinkedHashMap<>();
-    setTimeoutDurationSecs(timeoutDurationSecs != null ? timeoutDurationSecs : this.timeoutDurationSecs);
+    this();
+    setTimeoutDurationSecs(
+        timeoutDurationSecs != null ? timeoutDurationSecs : DEFAULT_TIMEOUT_DURATION_SECS);
   }
 
   protected String initialize$objectType() {
@@ -156,7 +166,8 @@
   public static class PowerStateCriteriaGuestBootupBuilder {
 
     /**
-     * Starts as null; a builder that never sets the timeout produces 300.
+     * Starts as null; a builder that never sets the timeout produces the default of 300, which the
+     * constructor applies.
      */
     private Integer timeoutDurationSecs;
 
